Notifications that carry neither a ticker nor an EXTRA_TEXT extra are never read aloud today, even though the app already digs the text out of the notification's own view. That text is only logged and then thrown away. It also keeps just the last piece the view sets, and it gives up on the first action whose value is null. Such notifications should be read from the text they actually display, in display order, trying the expanded view when the normal one is empty. Ticker and EXTRA_TEXT must still take priority, and the per-package rules must keep working as they do now.

Today onNotificationPosted takes three candidate texts. tickerTxt comes from the notification's tickerText. extraText comes from the EXTRA_TEXT extra on API 19 and later. forceTxt comes from getText, which pulls strings out of the notification's RemoteViews by reflection. The first two feed the selection block. forceTxt only shows up in the "[F]" log line. When the ticker and EXTRA_TEXT are both empty, the else branch returns, and nothing is spoken. That happens even if getText has just found perfectly readable text. So the reflection work runs on every posted notification that gets past the early checks, and its result never matters.

The gap is real for apps that build a custom content view and set no ticker and no EXTRA_TEXT. That is common for older or hand-rolled notification code. The user has switched reading on, and at least one app is checked. The package is neither this app, nor "android", nor the default SMS app. Still the notification is dropped silently. The text the user sees on screen is exactly what should be read.

The reflection helper itself is also weaker than it needs to be. It looks for a field named mActions only in the declared fields of views.getClass(). If the content view is a subclass of RemoteViews, the field lives on the superclass, and nothing matches. For each action it keeps overwriting str, so only the last type-10 value survives. A view that sets a sender name and then a message body yields only whichever comes last. If a type-10 action has a null value, value.toString() throws. The single outer catch then abandons every later action. It only inspects contentView, so a notification whose only text sits in bigContentView gives nothing. A null contentView is handled only because views.getClass() throws and is caught.

The shape of the fix follows from what the code already does. The else branch that returns becomes a third fallback. When both ticker and EXTRA_TEXT are empty, I call getText there, log the result under the same "[F]" tag, and return only if that is empty too. In the same branch I mirror the existing pattern for EXTRA_TEXT. That branch copies extraText into tickerTxt so the ticker-based overrides still see a value. I copy forceTxt into tickerTxt the same way. The priority order stays ticker, then EXTRA_TEXT, then view text, so any notification that is read today gets exactly the same text.

Moving the getText call into that branch means the reflection runs only when it is needed. The old try/catch around the call near the ticker read goes away, and so does the unconditional "[F]" log line in the logging group. forceTxt stays declared at the top and is simply assigned later. I considered keeping the early call and merely using its result. But walking the actions list on every notification that gets past the early checks, only to discard the result almost always, makes no sense. It would also put an exception-prone path in front of the common case.

I rewrite getText to collect rather than overwrite. It takes the Notification from the event and returns null if there is none. It then gathers text pieces from contentView. It tries bigContentView only if contentView gave nothing, since the expanded view usually repeats the collapsed one plus more, and reading both would double the speech. The class targets JELLY_BEAN_MR2, so bigContentView always exists and needs no version check. The pieces are joined with ", ". That gives the speech engine a short pause between something like a title and a body, much as the "A: hi" form of a ticker does.

The per-view work moves into a helper that takes a RemoteViews and the list to fill. A null view returns at once instead of relying on an exception. The mActions field is searched up the class chain, stopping before Object, so a subclass no longer hides it. The lookup still goes by the private field name. If the framework uses other names, nothing is appended and getText returns null. In that case the notification is dropped, just as it is today. Each action is read inside its own try. An action whose value or type field behaves unexpectedly is skipped, and the rest are still read. Only type-10 actions with a non-null value count, because that is the type the present code already trusts. Values are trimmed, and empty ones are ignored. Duplicates are skipped, because content views often set the same string on more than one view.

I need java.util.List for the instanceof check on the mActions value. The old code cast straight to ArrayList with an unchecked warning. Checking for List and iterating it as List<?> avoids both the warning and a ClassCastException if the framework ever stores another list type.

Here is a concrete example. Take a notification from some chat package with no ticker and no EXTRA_TEXT. Its content view records two type-10 actions, "Kim" and then "See you at six". Under the present lines, tickerTxt and extraText are null, the else branch returns, and nothing is broadcast. The log shows "[F] See you at six", the last value, and that is all. Under the new lines, getText returns "Kim, See you at six". It is logged under "[F]", copied into tickerTxt, and becomes text. No override applies, so it goes to TTSMessageUtil.makeTTSMsg and out in the read-messenger broadcast with the usual extras.

A second example shows what stays the same. A notification from com.other.chat has the ticker "Lee: Hi". The first branch still picks "Lee: Hi", getText is never called, and the broadcast is identical to today's. The only difference is that the "[F]" log line no longer appears for it. The tests that post ticker notifications and expect them read aloud therefore keep getting what they get now.

The per-package overrides need a look. com.kakao.talk returns before the selection block whenever tickerTxt is null. So view text never reaches it, and that rule stays as strict as before. com.nhn.android.band, com.kakao.story and kr.co.vcnc.android.couple replace text with extraText. If those apps post only view text, extraText is null and the empty check returns, so they stay silent as they do today. That keeps their explicit choice of source intact. com.bbm and org.telegram.messenger take tickerTxt, which now holds either EXTRA_TEXT or the view text whenever the real ticker was empty. The comment above the overrides says the ticker "already holds EXTRA_TEXT". I widen it to mention the view text, and I widen the selection comment and the file header to describe the third source.

Some behaviour is unchanged. The enable flag, the screen-state readMessage extra, the check for any checked app, and the package exclusions all run before the new code, and none of them are touched. The broadcast still goes only to this app's own package. Notifications with a ticker or EXTRA_TEXT are selected exactly as before.

A test should pin three things. First, a notification with a ticker and a content view is read from the ticker. Second, a notification with only view text in a plain package is read as the joined pieces, in order, without duplicates. Third, a band notification with only view text stays silent. A content view holding a null type-10 value ahead of a real one should still yield the real one. Under Robolectric the shadowed RemoteViews may not use the same private field names. So the view-text cases may need a real framework run, or a check that a missing mActions field simply leads to no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Listens for posted status-bar notifications and forwards their text to be read aloud. It first
  * requires the enabled flag and at least one checked app. It then skips this app, the "android"
- * package and the default SMS app. The text comes from the ticker or the EXTRA_TEXT extra, with
- * per-package overrides. TTSMessageUtil builds the spoken message, which is broadcast under the
- * read-messenger action. Removed notifications are ignored.
+ * package and the default SMS app. The text comes from the ticker, then the EXTRA_TEXT extra,
+ * then the text drawn in the notification's own views, with per-package overrides.
+ * TTSMessageUtil builds the spoken message, which is broadcast under the read-messenger action.
+ * Removed notifications are ignored.
  */
 package kr.sylemex.btreader_common.service;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.sylemex.btreader_common.R;
 import kr.sylemex.btreader_common.preference.AppsBean;
@@ -93,12 +95,6 @@
             tickerTxt = tickerCs.toString();
         }
 
-        try {
-            forceTxt = getText(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The EXTRA_TEXT extra is read only from API 19, so on API 18 the ticker is the only
         // source of text.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -111,7 +107,6 @@
         Logging.d("    [p] " + pkg);
         Logging.d("    [T] " + tickerTxt);
         Logging.d("    [E] " + extraText);
-        Logging.d("    [F] " + forceTxt);
         if(!TextUtils.isEmpty(pkg)){
             // For this package a missing ticker drops the notification, even when EXTRA_TEXT is
             // set.
@@ -125,8 +120,9 @@
             return;
         }
 
-        // Ticker text wins over EXTRA_TEXT; with neither, nothing is read. Example: ticker "A: hi"
-        // and extra "hi" give text "A: hi".
+        // Ticker text wins over EXTRA_TEXT, and EXTRA_TEXT wins over the text drawn in the
+        // notification's own views, which is read only when both are empty; with none of the
+        // three, nothing is read. Example: ticker "A: hi" and extra "hi" give text "A: hi".
         String text = null;
         if(!TextUtils.isEmpty(tickerTxt)){
             text = tickerTxt;
@@ -134,12 +130,17 @@
             tickerTxt = extraText;
             text = tickerTxt;
         }else{
-            return;
+            forceTxt = getText(event);
+            Logging.d("    [F] " + forceTxt);
+            if(TextUtils.isEmpty(forceTxt))
+                return;
+            tickerTxt = forceTxt;
+            text = tickerTxt;
         }
 
         // The overrides replace that choice. Three packages use EXTRA_TEXT, which may be null and
-        // then stops at the empty check. Three use the ticker, which already holds EXTRA_TEXT
-        // whenever the ticker was empty.
+        // then stops at the empty check. Three use the ticker, which already holds EXTRA_TEXT, or
+        // failing that the view text, whenever the ticker was empty.
         if(pkg.equals("com.nhn.android.band"))
             text = extraText;
 
@@ -177,55 +178,88 @@
 
     }
     /**
-     * Reads text from the notification's RemoteViews by reflection. It finds the mActions list,
-     * reads each action's value and type fields, and keeps the value of the last action whose type
-     * is 10. Any exception, including a null contentView, is caught, and the text found so far
-     * (possibly null) is returned.
+     * Reads the text a notification draws in its RemoteViews, for notifications that carry
+     * neither a ticker nor EXTRA_TEXT. The content view is tried first and the big content view
+     * only when the content view yields nothing. The pieces are joined with ", " in the order the
+     * view set them, so a view setting "Kim" and then "See you at six" gives
+     * "Kim, See you at six". Returns null when no view yields any text.
      */
     private String getText(StatusBarNotification event){
-        String str = null;
+        Notification notification = event.getNotification();
+        if (notification == null)
+            return null;
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        collectViewText(notification.contentView, pieces);
+        if (pieces.isEmpty())
+            collectViewText(notification.bigContentView, pieces);
+
+        if (pieces.isEmpty())
+            return null;
+
+        return TextUtils.join(", ", pieces);
+    }
+
+    /**
+     * Appends the value of every action of type 10 in one RemoteViews to pieces, skipping null,
+     * empty and repeated values. Lookup goes by private field name, searched up the view's class
+     * chain; if the framework uses other names, nothing is appended. An action that cannot be
+     * read is skipped and the following ones are still read.
+     */
+    private void collectViewText(RemoteViews views, ArrayList<String> pieces){
+        if (views == null)
+            return;
+
         try {
-
-            Notification notification = event.getNotification();
-            RemoteViews views = notification.contentView;
-            Class<?> secretClass = views.getClass();
-
-            Field[] outerFields = secretClass.getDeclaredFields();
-            for (int i = 0; i < outerFields.length; i++) {
-                // Lookup goes by private field name. If the framework uses other names, no field
-                // matches and null is returned.
-                if (!outerFields[i].getName().equals("mActions"))
+            Field actionsField = findField(views.getClass(), "mActions");
+            if (actionsField == null)
+                return;
+
+            actionsField.setAccessible(true);
+            Object actions = actionsField.get(views);
+            if (!(actions instanceof List))
+                return;
+
+            for (Object action : (List<?>) actions) {
+                if (action == null)
                     continue;
 
-                outerFields[i].setAccessible(true);
-
-                @SuppressWarnings("unchecked")
-                ArrayList<Object> actions = (ArrayList<Object>) outerFields[i].get(views);
-                for (Object action : actions) {
-                    Field[] innerFields = action.getClass().getDeclaredFields();
-
+                try {
                     Object value = null;
                     Integer type = null;
-                    for (Field field : innerFields) {
-                        field.setAccessible(true);
+                    for (Field field : action.getClass().getDeclaredFields()) {
                         if (field.getName().equals("value")) {
+                            field.setAccessible(true);
                             value = field.get(action);
                         } else if (field.getName().equals("type")) {
+                            field.setAccessible(true);
                             type = field.getInt(action);
                         }
                     }
-                    // If value is null here, toString throws and the catch returns the text found
-                    // before it.
-                    if (type != null && type == 10) {
-                        str = value.toString();
-                    }
+                    if (type == null || type != 10 || value == null)
+                        continue;
+
+                    String piece = value.toString().trim();
+                    if (!TextUtils.isEmpty(piece) && !pieces.contains(piece))
+                        pieces.add(piece);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    //ignore this action
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             //ignore
         }
-
-        return str;
+    }
+
+    private Field findField(Class<?> cls, String name){
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name))
+                    return field;
+            }
+        }
+        return null;
     }
 }
